The network monitor can misjudge the proxy server's local and external addresses once an address stops belonging to the interface it was first found on. If the address is taken off an interface that stays up, the network is still reported as reachable. If it moves to another interface, the old one still decides, which can cause a false outage or an outage that never ends. The monitor should judge each address by the interface that carries it at the time of the check, identically for both addresses. Log texts, node events and the thirty-second window should stay as they are.

The question the monitor has to answer is whether the proxy server's address can be used right now. What isReachable really answers is narrower: whether the interface that had the address at some earlier moment is up. It looks the interface up with NetworkInterface.getByInetAddress only while localInterface or externalInterface is null, and after that it asks only isUp on the remembered object. isUp says nothing about addresses, so once the address and the interface part ways, the answer concerns the wrong thing.

The first way this goes wrong is a missed outage. Say the local address sits on eth0 and has been found there once. An administrator removes the address, or a lease change replaces it, while eth0 itself stays up. Under the present lines localInterface is not null, no lookup happens, eth0.isUp() gives true, and badLocal stays false on every later check. With a lookup on each check, getByInetAddress gives null for the same input, the result is false, and the local state turns bad on the next run.

The second way is an outage that does not end. Suppose eth0 goes down but keeps the address configured. The first failing check sets badLocal and clears localInterface. The next check looks the address up, finds eth0 again, stores it, and gets false from isUp. Now badLocal is already true, so the branch that clears localInterface is not entered any more. If the address is then moved to eth1, which is up, the stored eth0 is still the one asked, and the monitor reports a dead network until eth0 itself comes back. With a fresh lookup the same check finds eth1, isUp gives true, and the state recovers.

There is a milder third case. The address moves from eth0 to eth1 while both are up, and later eth0 is shut down. The present code sees the remembered eth0 go down and declares the local network bad, which on a grid entity also dispatches an event and closes the non-local channels, only to find eth1 and recover on the next check. Nothing was wrong with the address at any point. Asking for the current carrier each time removes that false alarm too.

This matters because the answer is acted on. The agent, the distributed lock and the singleton code all consult isNetworkReachable, so a wrong true probably lets them carry on as if peers could be contacted, and a wrong false holds them back for no reason. The method has to stay a plain lock-free read, since those callers should not wait for an interface lookup.

The smallest repair would be to clear the remembered interface on every failing check and not only on the first one. That cures the endless outage but not the missed one, because a check that wrongly succeeds never clears anything. Comparing the address against getInetAddresses on the remembered object is no better, as that object describes the interface as it was when it was obtained. The only reliable step is to ask the platform again, so I do the lookup on each check.

The cost is acceptable. The check runs on its own daemon thread, normally once per five-second wait. ProxyChannel calls ping, which can bring a check forward, but the pending flag is a single boolean, so a burst of pings while a check is running should collapse into one further check. At most two enumerations of interfaces per run, one for each address, are small beside that.

A fresh lookup brings one new risk, which is that it can throw SocketException. Today that can only happen while nothing is remembered. If I treated every such exception as a lost address, one hiccup in the platform call could close all non-local channels of a healthy node. An exception does not show that the address is gone, so in that case I let the last known interface decide through isUp, as the present code does. A lookup that completes and gives null is a definite answer, and it overwrites the remembered interface.

That remembered interface is only meaningful for the address it was found for. If getLocalAddress or getExternalAddress starts giving a different address, the fallback must not speak for the new one, so I keep the address next to the interface and drop the interface when the two differ. With no usable fallback and a failing lookup the result is false, which is what the present code gives when it has nothing remembered.

The present code carries all of this twice, with comments asking that the two copies be kept in step, and the lookup is doubled as well behind the external flag. Adding the address and the fallback rule to both copies would make that worse. I therefore put the bad flag, the address and the interface into a small private class, AddressState, with one instance for each address. What differs between the two stays in checkNetwork: only the local address touches lastBadTime, the node event and the return value.

The dispatch itself should not move into that class, though it would look tidy there. NodeImpl names NetworkMonitor as a friend, and the call passes an anonymous Privilege. That is probably checked by way of the class that encloses the anonymous one, so creating it inside a nested class could make the check fail. Keeping new Privilege() {} directly in checkNetwork avoids the question.

Locking needs some care. The lookup today happens under the class lock, the same lock wasRecentlyDown takes. With a lookup on every run that could make callers wait, so isReachable synchronizes on the AddressState instance and only the state update takes the class lock. The bad flag remains volatile for isNetworkReachable. Within the update I keep the order: lastBadTime first, then the flag, then the event, then the log line. lastBadTime is set when the check fails or when the state was bad until now, so a recovery at time 10000 still makes wasRecentlyDown true at 35000 and false at 40000.

The change test in update is compact enough to deserve a second look. With bad false and reachable true, the two differ and nothing is reported; the same holds for bad true and reachable false. Only when they are equal has the state turned over, and then bad becomes the opposite of reachable. The log texts stay word for word, even though "disabled or not working" is a loose description of an address that has left a working interface, because someone may be matching on them. One limit remains: if two interfaces carry the same address, getByInetAddress picks one, and that one decides.

Tests should pin down the transitions, which requires control over what the lookup returns, perhaps on a host with a spare virtual interface. The address being removed from an interface that is up must turn the state bad once, with one event and one error line. An address moving between two interfaces that are up must cause no event. An address moved away from a down interface during an outage must bring recovery. A second failing check must refresh lastBadTime without a second event, and a missing local address must still count as reachable.

@@ -2,9 +2,9 @@
  * Runs a background check of whether the network interfaces behind the proxy server's local and
  * external addresses are up, and exposes the result to callers without making them wait. init
  * starts a daemon thread, only on grid entities or agents, that runs checkNetwork every five
- * seconds, or at once after ping sets the shared status flag. checkNetwork resolves and caches the
- * interface for each address and keeps badExternal and badLocal in step with it, logging only when
- * the state changes. A change in the local state also records lastBadTime and, on grid entities,
+ * seconds, or at once after ping sets the shared status flag. checkNetwork looks up the interface
+ * that carries each address at that moment and keeps one AddressState per address in step with it,
+ * logging only when the state changes. A change in the local state also records lastBadTime and, on grid entities,
  * dispatches a node network event; a failing local check also closes non-local proxy channels.
  */
 package com.lorrovia.grid.proxy;
@@ -16,6 +16,7 @@
 import com.lorrovia.grid.util.logging.GridLogger;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -36,18 +37,12 @@
     private static final int INTERVAL_SECONDS = 5;
 
     /**
-     * These flags are written under the class lock but are volatile so that isNetworkReachable can
-     * read them without taking the lock.
-     */
-    private static volatile boolean badLocal;
-    private static volatile boolean badExternal;
+     * What is known about each address of the proxy server. Only the local one decides
+     * isNetworkReachable; changes of the external one are just logged.
+     */
+    private static final AddressState localState = new AddressState();
+    private static final AddressState externalState = new AddressState();
     private static volatile long lastBadTime;
-    /**
-     * The cached interfaces are guarded by the class lock and set back to null when their address
-     * turns bad, so the next check looks the interface up again.
-     */
-    private static NetworkInterface localInterface;
-    private static NetworkInterface externalInterface;
 
     private NetworkMonitor() {
     }
@@ -56,7 +51,7 @@
      * Starts the monitoring thread for grid entities and agents.
      */
     static void init() {
-        // Other roles get no thread, so badLocal stays false and isNetworkReachable keeps
+        // Other roles get no thread, so localState never turns bad and isNetworkReachable keeps
         // returning true for them.
         if (Startup.getBootstrap().isGridEntity() || Startup.getBootstrap().isGridAgent()) {
             // The instance initializer marks the thread as a daemon before starting it, so it
@@ -109,46 +104,69 @@
         }
     }
 
-    private static boolean isReachable(InetSocketAddress address, boolean external) {
-        NetworkInterface nic = null;
-        if (external) {
-            synchronized (NetworkMonitor.class) {
-                if (externalInterface == null) {
-                    try {
-                        // Returns null when no interface has this address; the field then stays
-                        // null, the lookup is retried on each call, and the method returns false.
-                        externalInterface = NetworkInterface.getByInetAddress(address.getAddress());
-                    } catch (SocketException ignore) {
-                    }
-                }
-                nic = externalInterface;
-            }
-        } else {
-            synchronized (NetworkMonitor.class) {
-                if (localInterface == null) {
-                    try {
-                        localInterface = NetworkInterface.getByInetAddress(address.getAddress());
-                    } catch (SocketException ignore) {
-                    }
-                }
-                nic = localInterface;
-            }
-        }
-
-        if (nic != null) {
+    /**
+     * Availability of one address of the proxy server. The lookup is guarded by the instance's own
+     * lock, so it never holds up callers that need the class lock.
+     */
+    private static final class AddressState {
+        /**
+         * Written under the class lock but volatile so that isNetworkReachable can read it without
+         * taking the lock.
+         */
+        private volatile boolean bad;
+        /**
+         * The address last checked and the interface found for it. The interface is only a fallback
+         * for a lookup that ends in an exception.
+         */
+        private InetAddress address;
+        private NetworkInterface nic;
+
+        /**
+         * @return true if an interface has the address at this moment and that interface is up
+         */
+        synchronized boolean isReachable(InetAddress current) {
+            if (!current.equals(address)) {
+                // An interface found for another address says nothing about this one.
+                address = current;
+                nic = null;
+            }
             try {
-                return nic.isUp();
+                // Looked up on every check, because isUp does not tell whether the interface still
+                // has the address. Returns null when no interface has it.
+                nic = NetworkInterface.getByInetAddress(current);
             } catch (SocketException ignore) {
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return true if local network interface is up; will return true for non-node entities
+                // A failed lookup does not show that the address is gone, so the last known
+                // interface decides.
+            }
+            if (nic != null) {
+                try {
+                    return nic.isUp();
+                } catch (SocketException ignore) {
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records the result of a check. The caller must hold the class lock.
+         *
+         * @return true if the state has changed
+         */
+        boolean update(boolean reachable) {
+            if (bad != reachable) {
+                return false;
+            }
+            bad = !reachable;
+            return true;
+        }
+    }
+
+    /**
+     * @return true if the local address is on a network interface that is up; will return true for
+     *         non-node entities
      */
     public static boolean isNetworkReachable() {
-        return !badLocal;
+        return !localState.bad;
     }
 
     /**
@@ -175,25 +193,14 @@
      * @return true if network connectivity is good
      */
     private static boolean checkNetwork() {
-        // The external result is only logged and kept in badExternal; it never changes this
+        // The external result is only logged and kept in externalState; it never changes this
         // method's return value.
         InetSocketAddress externalAddress = ProxyServerImpl.getExternalAddress();
         if (externalAddress != null) {
-            // same code as below, keep synchronized
-            if (isReachable(externalAddress, true)) {
-                synchronized(NetworkMonitor.class) {
-                    if (badExternal) {
-                        badExternal = false;
-                        logger.info("network connectivity for " + externalAddress.getAddress().getHostAddress() + " is restored");
-                    }
-                }
-            } else {
-                synchronized(NetworkMonitor.class) {
-                    if (!badExternal) {
-                        badExternal = true;
-                        externalInterface = null;
-                        logger.error("network not reachable, interface for " + externalAddress.getAddress().getHostAddress() + " disabled or not working");
-                    }
+            boolean externalReachable = externalState.isReachable(externalAddress.getAddress());
+            synchronized(NetworkMonitor.class) {
+                if (externalState.update(externalReachable)) {
+                    logChange(externalAddress.getAddress(), externalReachable);
                 }
             }
         }
@@ -203,34 +210,22 @@
             // ok if we haven't started yet
             return true;
         }
-        if (isReachable(localAddress, false)) {
-            synchronized(NetworkMonitor.class) {
-                if (badLocal) {
-                    // Setting lastBadTime on recovery too keeps wasRecentlyDown true for 30
-                    // seconds after the network comes back.
-                    lastBadTime = System.currentTimeMillis();
-                    badLocal = false;
-                    if (Node.isGridEntity()) {
-                        NodeImpl.dispatchNetworkEvent(true, new Privilege() {});
-                    }
-                    logger.info("network connectivity for " + localAddress.getAddress().getHostAddress() + " is restored");
-                }
-            }
+        boolean reachable = localState.isReachable(localAddress.getAddress());
+        synchronized(NetworkMonitor.class) {
+            // This runs on every failing check, not only on the first change to bad, and once more
+            // on recovery, so wasRecentlyDown stays true for 30 seconds after the network is back.
+            if (!reachable || localState.bad) {
+                lastBadTime = System.currentTimeMillis();
+            }
+            if (localState.update(reachable)) {
+                if (Node.isGridEntity()) {
+                    NodeImpl.dispatchNetworkEvent(reachable, new Privilege() {});
+                }
+                logChange(localAddress.getAddress(), reachable);
+            }
+        }
+        if (reachable) {
             return true;
-        }
-        // same code as above, keep synchronized
-        synchronized(NetworkMonitor.class) {
-            // This runs on every failing check, not only on the first change to bad, so the
-            // 30-second window counts from the latest failure.
-            lastBadTime = System.currentTimeMillis();
-            if (!badLocal) {
-                badLocal = true;
-                localInterface = null;
-                if (Node.isGridEntity()) {
-                    NodeImpl.dispatchNetworkEvent(false, new Privilege() {});
-                }
-                logger.error("network not reachable, interface for " + localAddress.getAddress().getHostAddress() + " disabled or not working");
-            }
         }
 
         // This repeats on every failing cycle, so channels opened while the interface is still
@@ -241,4 +236,12 @@
         }
         return false;
     }
+
+    private static void logChange(InetAddress address, boolean reachable) {
+        if (reachable) {
+            logger.info("network connectivity for " + address.getHostAddress() + " is restored");
+        } else {
+            logger.error("network not reachable, interface for " + address.getHostAddress() + " disabled or not working");
+        }
+    }
 }
